Today a gift card can only be sent as part of claiming it. Once a card is claimed, there is no way to send it again, for example to a different recipient, without claiming the same code a second time. Callers that hold a claimed card should be able to send it again and get back the same kind of result as from a claim. Claiming itself should keep working as it does now.

`claimCard` does three things in one chain. It calls `api.claim(code)`, hands the response to `sendCard`, and then pairs the result with a state through `withDeliveryState`. Nothing in the last two steps needs the code: they work from the response, the delivery type, the recipient and the sender. The only way into them, though, is through the claim call, so a caller who wants to send a claimed card to someone else has to repeat the claim. How the server treats a second claim of the same code still has to be checked, but sending a message should not depend on that answer.

I want a public function, `sendClaimedCard`, that starts from a `GiftCardDetailWishCardResponse` and runs only the sending and state steps. `claimCard` then calls it from inside `extraCallbackWithResult`. I could leave `claimCard` alone and repeat the two steps in the new function, but then the first send and a later one could drift apart. Another option is a flag on `claimCard` that skips the claim, but without that call there is no response to send, so the code alone is not enough. Taking the response as the parameter says plainly what the step needs.

Take code AB12, first sent to recipient A and then to recipient B. With the present lines, the second send means calling `claimCard` with AB12 again, so `api.claim` runs twice for two messages. With the new function, the caller passes the response from the first result together with recipient B. `api.claim` has then run once and `sendCard` twice. For a single `claimCard` call the order stays claim, send, state, and the caller receives the same pair type, because the state step only moves inside the chained call.

The response handed in for a second send already carries the image URL from the first one. That is harmless, since `sendCard` stores the newly returned `Uri` as the image URL, so the result describes the latest send. One limit remains: if the very first send fails, the whole claim chain presumably fails with it, and the caller gets no response to pass on. Solving that would change what `claimCard` reports, so I leave it out. The signature of `claimCard` has to stay as it is, because a Java view model holds this repository, and Java callers cannot use Kotlin's default arguments. The new function takes the same defaults as `claimCard`, with `DeliveryType.SENDING` and null for recipient and sender.

The header comment calls claiming the one chained path, which stops being true, so it needs new wording. A test should pin down that `sendClaimedCard` never touches `api.claim`, that it passes recipient and sender on to the SMS sender, and that the returned response carries the new image URL. A second test should confirm that `claimCard` still claims once, sends once and returns the state for the given delivery type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gift-card API so callers can claim, refund, pay for, cancel and activate cards by code.
- * Claiming is the one chained path: sendCard passes a built claim link and the card's share URL to
- * the SMS sender and stores the returned Uri as the card's image URL, then withDeliveryState pairs
- * the response with a state derived from the delivery type.
+ * A card that is already claimed can also be sent again from its response.
+ * Claiming and sending again share one chained path: sendCard passes a built claim link and the
+ * card's share URL to the SMS sender and stores the returned Uri as the card's image URL, then
+ * withDeliveryState pairs the response with a state derived from the delivery type.
  */
 package o
 
@@ -31,8 +32,21 @@
     ): setContentPadding<getFinalY<GiftCardDetailWishCardResponse, GiftCardCurrentState>> =
             api.claim(code)
                     .extraCallbackWithResult { response ->
-                        sendCard(recipient, sender, response)
+                        sendClaimedCard(response, deliveryType, recipient, sender)
                     }
+
+    /**
+     * Sends a card that is already claimed, without claiming it again, for example to another
+     * recipient. The card is the response of an earlier claim; the returned copy carries the
+     * image URL of this send. The other parameters work as in claimCard.
+     */
+    fun sendClaimedCard(
+            card: GiftCardDetailWishCardResponse,
+            deliveryType: DeliveryType = DeliveryType.SENDING,
+            recipient: String? = null,
+            sender: String? = null
+    ): setContentPadding<getFinalY<GiftCardDetailWishCardResponse, GiftCardCurrentState>> =
+            sendCard(recipient, sender, card)
                     .extraCallback { response ->
                         withDeliveryState(deliveryType, response)
                     }
